The ready-made gallery contents in TMOExpandedImageGalleryLambdas cannot be closed by the screen that shows them. Each one hands TMOExpandedImageGallery an empty onDismissRequest, so a dismiss request is dropped and the host never learns of it. A screen that needs to react must copy the whole page list just to supply its own callback.

Let a host show any of the three ready-made galleries and receive its dismiss requests, with the same pages, titles and order as today. The existing values must keep their names and types, and must go on ignoring dismiss requests.

TMOExpandedImageGalleryLambdas holds three values of type @Composable ColumnScope.() -> Unit. Each of them calls TMOExpandedImageGallery with an item lambda, a fixed itemCount of 2, 8 or 1, and onDismissRequest = {}. The object's own comment says that the empty callback is deliberate, so that paging has no side effects. That suits a showcase or a preview, but it also means that a request to close the gallery ends inside this object.

The cause is the shape of the values. A value of type ColumnScope.() -> Unit has no parameter through which a host could pass a callback, and the empty lambda is written directly into the call. The host therefore has no way to reach onDismissRequest from outside. Its only option is to call TMOExpandedImageGallery itself and repeat the pages, which defeats the purpose of ready-made contents and lets the two copies drift apart.

I want each gallery to be obtainable with a callback that the host chooses. The smallest step that achieves this is a function per gallery that takes onDismissRequest and returns the same kind of content. The existing @Composable { ... } body can become the result of that function almost untouched, because only its onDismissRequest argument has to change from {} to the parameter. The pages stay where they are and are still written once.

The existing values then become calls to those functions with an empty callback. This keeps their names and their declared type, so code that passes one of them into a ColumnScope slot compiles as before and still gets a gallery that ignores dismiss requests. It also guarantees that the value and the function show the same pages, since there is only one body behind both.

I considered changing the values themselves to a type that accepts a callback, such as ColumnScope.(() -> Unit) -> Unit. That would break every place that expects a plain ColumnScope.() -> Unit. A mutable callback property on the object would keep the type, but the object is a singleton, so two screens showing galleries at the same time would overwrite each other's callback. A parameter captured by the returned content has neither problem.

I also considered giving the functions the same names as the values. Kotlin allows a property and a function to share a name, but these properties have function types, so a call with parentheses could mean either one to a reader. Distinct names that begin with dismissible avoid that confusion, and they state the one thing that differs from the values. The comment on each value points to the matching function, so a developer who starts from the value finds it quickly.

Take the gallery with two pages and a host that keeps a Boolean named expanded, currently true. With the present lines, the host places the value in its column. If the gallery invokes onDismissRequest, the lambda that runs is {}, so expanded is still true afterwards and the gallery stays on screen. With the new function, the host passes { expanded = false }. The same invocation runs that lambda, expanded becomes false, and the host can stop composing the gallery.

The gallery with itemCount = 1 behaves alike. Its value keeps passing {}, so one dismiss request changes nothing, both now and later. Through the new function, a host that passes { closed += 1 } with closed at 0 ends with 1 after one invocation. The parameter is forwarded as it is, with no wrapper around it, so it runs exactly as often as TMOExpandedImageGallery invokes it. I do not add a guard against repeated calls, because deciding what a second request means is the host's business.

One difference needs documenting. The values are created once, when the object is initialised, and every reader gets the same content instance. A function builds content that captures the given callback, so each call gives new content. A host that calls it directly during composition hands a different instance to its slot on every recomposition, which can cause needless recomposition of the gallery and might lose state held inside it. Calling it within remember, keyed on the callback, avoids this, so I put a short example into the object's comment and a reminder on each function.

I do not make the functions composable so that they could call remember themselves. The values have to call them during initialisation of the object, which is outside any composition, and a composable function could not be called there. Plain functions work in both situations. Initialisation order is not a concern either, because the functions read no other property of the object; they only use their parameter. Composable calls inside the body still run only when the returned content is composed.

The object's comment currently says that each content passes a no-op onDismissRequest. That stops being true once a function forwards a real callback, so the comment has to separate the two forms. The remark about paging stays with the values, where it still applies. The comments inside the bodies about indices and itemCount remain correct, because neither the item lambdas nor the counts change. No new import is needed for the code, since Composable and ColumnScope are already in use; remember appears only in the comment's example.

A test should pin down both forms for all three galleries. For each function, compose the content with a counting callback, trigger a dismiss request, and check that the count goes up. For each value, trigger the same request and check that the gallery stays and nothing is thrown. It is also worth checking that the page counts are 2, 8 and 1 through both forms. How a dismiss request is triggered depends on TMOExpandedImageGallery, probably a close button or a back gesture, and that still has to be checked before writing the test.

@@ -7,13 +7,38 @@
 
 /**
  * Ready-made contents for TMOExpandedImageGallery. Each one is a composable that runs in a
- * ColumnScope, and each passes a no-op onDismissRequest so paging has no side effects.
+ * ColumnScope.
+ *
+ * Every gallery comes in two forms that show the same pages:
+ * - a value, which passes a no-op onDismissRequest so paging has no side effects;
+ * - a function, which forwards onDismissRequest so that the host can close the gallery.
+ *
+ * A function builds new content on every call. Inside a composition, remember the result:
+ * ```
+ * val content = remember(onClose) {
+ *     TMOExpandedImageGalleryLambdas.dismissibleShortDetails(onClose)
+ * }
+ * ```
  */
 object TMOExpandedImageGalleryLambdas {
     /**
      * Expanded image gallery with 2 iphone images.
+     *
+     * Dismiss requests are ignored. Use [dismissibleShortDetails] to handle them.
      */
     val expandedIphoneDetailsLambda: @Composable ColumnScope.() -> Unit =
+        dismissibleShortDetails(onDismissRequest = {})
+
+    /**
+     * The same 2 pages as the value above, with dismiss requests passed on to the host.
+     * Each call builds new content, so remember the result inside a composition.
+     *
+     * @param onDismissRequest called when the gallery asks to be dismissed.
+     * @return content to place in a ColumnScope.
+     */
+    fun dismissibleShortDetails(
+        onDismissRequest: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit =
         @Composable {
             // Any index other than 0 gets the second item, so this branch must stay in step with
             // itemCount = 2. Both pages use the same drawable and differ only in
@@ -33,14 +58,28 @@
                         )
                 },
                 itemCount = 2,
-                onDismissRequest = {}
+                onDismissRequest = onDismissRequest
             )
         }
 
     /**
      * Expanded image gallery with 8 iphone 15 images.
+     *
+     * Dismiss requests are ignored. Use [dismissibleFullDetails] to handle them.
      */
     val expandedIphone15DetailsLambda: @Composable ColumnScope.() -> Unit =
+        dismissibleFullDetails(onDismissRequest = {})
+
+    /**
+     * The same 8 pages as the value above, with dismiss requests passed on to the host.
+     * Each call builds new content, so remember the result inside a composition.
+     *
+     * @param onDismissRequest called when the gallery asks to be dismissed.
+     * @return content to place in a ColumnScope.
+     */
+    fun dismissibleFullDetails(
+        onDismissRequest: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit =
         @Composable {
             // Indices 0 to 6 map one-to-one to images. The else branch covers 7 and any larger
             // index. To add an image, add a branch and raise itemCount together.
@@ -84,14 +123,28 @@
                     }
                 },
                 itemCount = 8,
-                onDismissRequest = {}
+                onDismissRequest = onDismissRequest
             )
         }
 
     /**
      * Expanded image gallery with 1 samsung image.
+     *
+     * Dismiss requests are ignored. Use [dismissibleSingleImage] to handle them.
      */
     val expandedSamsungLambda: @Composable ColumnScope.() -> Unit =
+        dismissibleSingleImage(onDismissRequest = {})
+
+    /**
+     * The same single page as the value above, with dismiss requests passed on to the host.
+     * Each call builds new content, so remember the result inside a composition.
+     *
+     * @param onDismissRequest called when the gallery asks to be dismissed.
+     * @return content to place in a ColumnScope.
+     */
+    fun dismissibleSingleImage(
+        onDismissRequest: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit =
         @Composable {
             // The index is ignored, so every page would show this item. itemCount = 1 keeps the
             // gallery to a single page.
@@ -103,7 +156,7 @@
                     )
                 },
                 itemCount = 1,
-                onDismissRequest = {}
+                onDismissRequest = onDismissRequest
             )
         }
 }
